A supplier without a brand is not always reported as having none. If its brand name arrives empty or made only of spaces, getBrandName() returns that text as if it were a name, so the supplier list shows a bare "品牌: " label where "暂无" belongs. Such names should read as missing, meaning null. Real brand names must come back exactly as stored, and the parcel format must not change.

getBrandName() returns the field as it stands, so a supplier with no brand can look three ways to a caller: null, an empty string, or a string of spaces. The callers do not agree on which of these means "no brand". The supplier list holder compares with null and only then prints "暂无", while the supplier search screen uses TextUtils.isEmpty. With an empty string the search screen sees no brand, but the list prints the label with nothing after it. With a string of spaces both take it for a real name.

The cause is that the bean never settles what an absent brand looks like, so I settle it in the getter. Null is the right single form, because the list already turns null into its placeholder and isEmpty accepts null as well. Returning an empty string for everything would break the list's null check, and returning the placeholder text itself would make the search screen believe there is a brand. I prefer the getter to the place where the value is stored, since a supplier list is filled from a server response and I have not checked whether that mapping goes through setters or writes fields directly. The getter covers both, and it also covers an object restored from a parcel.

For the blank test, trim() is not quite enough: it leaves the full-width space U+3000 in place, and that character is plausible in Chinese brand data. A short loop using Character.isWhitespace and Character.isSpaceChar catches it, along with the no-break space. The loop only decides whether there is any visible character. It does not clean the name, so a brand with a leading space still comes back with that space.

Concretely, for brandName = "" the getter returns "" today and the list reads "品牌: ". Under the new lines it returns null and the list reads "品牌: 暂无". For two full-width spaces the present result is those two characters, and the new result is again null. For "Brand A" both give "Brand A", and for null both give null. The stored field is not touched by reading it, so the parcel still carries the raw value and its layout is unaffected. The class comment says that every other method only reads or writes a single field, which stops being accurate, so it needs a sentence on the brand name.

One consequence needs checking: code that joins getBrandName() straight into a text would print "null" for an empty brand, as it already does for a missing one. The private logistics screen has such a concatenation, though probably on a different bean. A test should pin null, empty, ordinary spaces and full-width spaces all to null, a normal name and a name with surrounding spaces to themselves, and a parcel round trip of an empty name to null from the getter.

@@ -2,7 +2,9 @@
  * Holds one supplier entry with its brand: the supplier's name and id, the brand name, a distance,
  * a recent order figure, two rates, an address and two time strings. It is Parcelable:
  * writeToParcel writes the ten fields in declaration order, and the Parcel constructor, used by
- * CREATOR, reads them back in that order. All other methods read or write a single field.
+ * CREATOR, reads them back in that order. The accessors read or write a single field each;
+ * getBrandName also reports an empty or blank brand name as null, so that a supplier without a
+ * brand always looks the same to callers.
  */
 package com.rallevex.bdtool.entity.ckanka;
 
@@ -87,8 +89,29 @@
         return brandSupplierId;
     }
 
+    /**
+     * Returns null when the supplier has no brand, whether the stored name is null, empty or only
+     * spaces. Any other name is returned exactly as stored, including spaces around it.
+     */
     public String getBrandName() {
-        return brandName;
+        return isBlank(brandName) ? null : brandName;
+    }
+
+    /**
+     * True when the text holds no visible character. The full-width space counts as a space here,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getDistance() {
